A record still waiting for its location is held for a fixed 60 seconds before the worker sends it without one. That is too short where a position fix is slow and needlessly long where it rarely arrives, since the record also blocks everything queued behind it. Let whoever schedules the work choose the waiting time per request. Requests that say nothing must keep the 60 seconds.

The loop in `doWork` takes the oldest queued record and, if its `waitForLocation` flag is set, compares its time with the current time minus a literal 60000. While the record is not older than that, the worker returns `Result.retry()` and everything queued behind it waits as well. The literal sits inside the condition, so whoever enqueues the work has no say in a trade-off that really depends on the situation: a longer wait gives a better chance of a position, a shorter one gets the queue moving sooner.

WorkManager already has a channel for per-request options, the input data, and a worker can read it through `inputData`. I prefer that to a constructor parameter, because the default worker factory needs the two-argument constructor, and the existing test builds the worker that way too. A saved preference would also work, but it would apply to every request and need a new stored value. Input data stays with the request across retries, which matters here because waiting for location is itself done by retrying. The key and the default become public constants on the class, so a caller does not have to repeat a string.

Take a flagged record stamped 90 seconds ago. Today 90 seconds exceeds the literal, so the record goes on to be posted. With a timeout of 120000 passed in, the same record is still held and the run returns retry. In the other direction, a record stamped 30 seconds ago is held today, while with a timeout of 15000 it is sent straight away. With no value supplied both cases come out as they do now, because the fallback is 60000. The test that passes `Data.EMPTY` therefore gets the present behaviour.

A few inputs need a decision. A negative timeout would move the threshold into the future and make little sense, so I raise it to zero. With zero, any flagged record stamped before the current instant is sent at once; one stamped at or after it, say after a clock change, is still held, because I keep the strict comparison as it stands. A very large value can hold the queue more or less indefinitely. I leave that to the caller rather than invent a ceiling, but the comment on the key says that the queue is held. `getLong` falls back to the default when the stored value is not a Long, so an Int passed by mistake silently means 60 seconds, and that deserves a comment too.

The comment above the condition states 60 seconds as a fact, so it has to describe the configurable limit instead. Tests should pin down the 90-second record with empty input and with 120000, the 30-second record with 15000, and a negative value behaving like zero. Records without the flag should ignore the setting entirely, since the flag is checked first.

@@ -28,6 +28,27 @@
 import java.util.Date
 
 class PostWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+
+    companion object {
+        /**
+         * Input data key (Long) for how many milliseconds after its time a record waiting for
+         * location is held. The records queued behind it are held for as long. A negative value
+         * counts as zero.
+         */
+        const val KEY_LOCATION_TIMEOUT_MS = "location_timeout_ms"
+
+        /**
+         * Used when the input data has no timeout, or has one that is not a Long.
+         */
+        const val DEFAULT_LOCATION_TIMEOUT_MS = 60000L
+    }
+
+    /**
+     * Read from the input data, which WorkManager keeps for every retry of the same request.
+     */
+    private val locationTimeoutMs: Long = inputData
+        .getLong(KEY_LOCATION_TIMEOUT_MS, DEFAULT_LOCATION_TIMEOUT_MS)
+        .coerceAtLeast(0L)
 
     /**
      * Repository and network calls made in doWork run on the IO dispatcher.
@@ -60,10 +81,10 @@
         var record: DBRecordToSend? = repository.firstRecordCoroutine()
 
         while (record != null) {
-            // A record waiting for location is held for 60 s after its time: one stamped 30 s ago
-            // returns retry, while one stamped 90 s ago is sent as it is. Since the loop stops
-            // here, all later records wait too.
-            if (record.waitForLocation && !(record.time.time < (Date().time - 60000))) {
+            // A record waiting for location is held for locationTimeoutMs after its time. With the
+            // default of 60 s, one stamped 30 s ago returns retry, while one stamped 90 s ago is
+            // sent as it is. Since the loop stops here, all later records wait too.
+            if (record.waitForLocation && !(record.time.time < (Date().time - locationTimeoutMs))) {
                 //location timeout is not reached yet, wait for the next run
                 logger.log { "record has flag waiting for location and timout is not reached yet - cancel doWork and wait for next running" }
                 return Result.retry()
